Every lookup that needs one instrument's tunings walks the whole tuning table with its own loop, key check and sometimes its own position counter, and the code that adds note names in parentheses to a label is written out twice. The rule for which tuning is chosen, and what happens when none matches, is hard to read in each place and easy to get subtly different. Simplify these lookups and label builders so that each rule is stated once and plainly. Selected tunings, list positions, label texts and all fallbacks must stay exactly as they are.

The lookups here all ask nearly the same question: which table entries belong to this instrument, and which of them is wanted. Each one answers it with a hand-written loop over TUNINGS. findTuningOrDefault, findTuning, getTuningNameAt, indexOfTuning and getTuningLabels each compare t.key or tuning.key with the instrument inside the loop, and findInstrumentIndex does the same over the indices. The comparison is trivial, but the control flow around it differs every time, so the reader has to work out the rule from early returns and counters.

The two positional functions show the cost best. getTuningNameAt and indexOfTuning are inverses, and both keep a counter i that advances only when the key matches. The increment sits after an inner return, inside the key check. Moving it one brace outwards would turn a position within the instrument into a position within the whole table, and nothing in the shape of the code would warn about it. The settings screen feeds the result of one into the other and uses indexOfTuning to select a row in the list built by getTuningLabels, so these three have to agree on what a position means.

That agreement is the main reason I want a single private helper, tuningsOf, which returns the entries for one instrument in table order. Position then simply means the index in that list. getTuningNameAt reads the entry at the index, indexOfTuning searches the same list, and getTuningLabels maps over it. The three can no longer drift apart through separate loops.

The fallbacks need care, because each function has its own. getTuningNameAt returns "standard" when no entry sits at the requested index. With getOrNull that covers an index past the end and also a negative one: for index -1 the present counter starts at 0, never equals -1 and falls through to "standard", and getOrNull(-1) gives null, which becomes "standard" as well. An unknown instrument produces an empty list and ends in the same place.

For indexOfTuning the present answer to an unknown tuning is 0, not -1. indexOfFirst reports -1 when nothing matches, so I clamp it with coerceAtLeast(0). If the wanted tuning is the third entry of its instrument, the counter returns 2 today and indexOfFirst returns 2 as well. If it is absent, both give 0. Leaving out the clamp would hand -1 to a list selection, so this is the one spot where the shorter form could easily go wrong.

findTuningOrDefault becomes a chain: the exact match, then the instrument's first entry, then TUNINGS[0]. That is the order the present body follows with a null check, a loop and a final return. findTuning remains the exact lookup and still returns null when the pair is missing; it just searches the narrowed list.

findInstrumentIndex is different, because it must return an index into TUNINGS rather than an entry, and it prefers a "standard" entry over the first one. Today one mutable fallback variable carries both preferences, through the condition that the entry is "standard" or that fallback is still negative. I prefer to collect the matching indices and then state the order openly: exact tuning, "standard", first candidate, -1.

Take banjo with "standard". The comment there says banjo has no standard entry. In the present loop the first banjo entry sets fallback because it is still -1, later banjo entries satisfy neither half of the condition, and the first index is returned. In the new form the exact search finds nothing, the "standard" search finds nothing, and firstOrNull gives that same first index. For an instrument key that is not in the table, the loop leaves -1, and the empty candidate list ends in -1 too.

I considered merging findInstrumentIndex with findTuningOrDefault, since both resolve an instrument and a tuning. Their rules are not the same, though: one prefers a standard entry and can report failure with -1, while the other goes to the first entry and finally to TUNINGS[0]. Merging them would either change a result or need a parameter that hides the difference. Searching the table for the returned entry to get its index would also lean on how Tuning compares, which I would rather not depend on. So they stay separate, each readable on its own.

There is one theoretical difference in findInstrumentIndex. If an instrument had two entries keyed "standard", the present fallback would end on the later one, while the new search stops at the first. A duplicated pair would be a mistake in the table anyway, because the exact match already returns the first one, so the second could never be chosen by name. I take it that the table holds each pair once, and in that case the two forms agree.

uniqueInstruments is the same kind of hand-written scan, with a HashSet of seen keys beside the result list. distinctBy on the key keeps the first element for each key and preserves order, which is what the loop does. The property still returns a freshly built Array<Tuning>, so its type and its contents stay as they are.

The label builders share a second piece of duplication. Both turn halftones into note names without the octave, join them with a hyphen and put them in parentheses after a label. I put that in a private appendNotes helper that takes the halftones as a list, so that both sources can be passed through toList(). A label X whose notes are named E, A and D reads X (E-A-D) by either route. In getTuningLabels the present loop also builds the note names for tunings that are not fixed and then discards them; the new form builds them only for fixed ones, and the label for the others is still the bare name.

In getTranspositionLabels the shift is a mutable variable that starts at -pitchOffset and is incremented inside a call argument. The shift is really just the position of the label minus the offset, so mapIndexed with i - pitchOffset expresses it directly. With pitchOffset 2 and five labels the present code passes -2, -1, 0, 1 and 2, and the new expression gives the same five values in the same order. An empty label array gives an empty list either way.

The public functions keep their names, parameters and return types, so the settings screen and the Java callers compile as before. Both helpers are private to the companion, and everything they use comes from the Kotlin standard library or from TextUtils, which is already in use here, so no import is needed. Filtering builds a short list per lookup where the loops built none, but the table is small and fixed and these calls serve settings and selection, so I accept that for the clearer code.

A test should pin down the fallbacks more than the ordinary matches. An existing test already selects banjo with "standard" and expects the first banjo tuning. Beside it I would check that an unknown tuning gives position 0, that an index of -1 or one past the end gives "standard", that an unknown instrument resolves to TUNINGS[0] in findTuningOrDefault, and that every tuning's position maps back to its own key. For the labels, one fixed tuning, one that is not fixed and a transposition list with a non-zero offset cover both helpers.

@@ -300,21 +300,15 @@
     }
 
     private fun findInstrumentIndex(instrument: String, tuning: String): Int {
-        // Banjo and shamisen have no standard entry, so for them any unmatched tuning resolves to
-        // their first entry.
-        var fallback = -1
-        for (i in TUNINGS.indices) {
-            // An exact tuning match wins. Otherwise the instrument's "standard" entry is used, or
-            // its first one when it has none, and -1 is returned if the instrument key is absent.
-            if (instrument == TUNINGS[i].key) {
-                if (tuning == TUNINGS[i].tuningKey) {
-                    return i
-                } else if ("standard" == TUNINGS[i].tuningKey || fallback < 0) {
-                    fallback = i
-                }
-            }
-        }
-        return fallback
+        // An exact tuning match wins. Otherwise the instrument's "standard" entry is used, or its
+        // first one when it has none, and -1 is returned if the instrument key is absent. Banjo
+        // and shamisen have no standard entry, so for them any unmatched tuning resolves to their
+        // first entry.
+        val candidates = TUNINGS.indices.filter { TUNINGS[it].key == instrument }
+        return candidates.find { TUNINGS[it].tuningKey == tuning }
+            ?: candidates.find { TUNINGS[it].tuningKey == "standard" }
+            ?: candidates.firstOrNull()
+            ?: -1
     }
 
     /**
@@ -457,15 +451,7 @@
          */
         val uniqueInstruments: Array<Tuning>
             get() {
-                val result = ArrayList<Tuning>()
-                val keys = HashSet<String>()
-                for (t in TUNINGS) {
-                    if (!keys.contains(t.key)) {
-                        result.add(t)
-                        keys.add(t.key)
-                    }
-                }
-                return result.toTypedArray()
+                return TUNINGS.distinctBy { it.key }.toTypedArray()
             }
 
         /**
@@ -474,28 +460,21 @@
          * every instrument that has one lists it first.
          */
         fun findTuningOrDefault(instrument: String, tuning: String): Tuning {
-            val result = findTuning(instrument, tuning)
-            if (result != null) {
-                return result
-            }
-
-            for (t in TUNINGS) {
-                if (t.key == instrument) {
-                    return t
-                }
-            }
-
-            return TUNINGS[0]
+            return findTuning(instrument, tuning)
+                ?: tuningsOf(instrument).firstOrNull()
+                ?: TUNINGS[0]
+        }
+
+        /**
+         * This instrument's entries in table order, empty for an unknown key. Positions in this
+         * list are the ones used by getTuningNameAt, indexOfTuning and getTuningLabels.
+         */
+        private fun tuningsOf(instrument: String): List<Tuning> {
+            return TUNINGS.filter { it.key == instrument }
         }
 
         private fun findTuning(instrument: String, tuning: String): Tuning? {
-            for (t in TUNINGS) {
-                if (t.key == instrument && t.tuningKey == tuning) {
-                    return t
-                }
-            }
-
-            return null
+            return tuningsOf(instrument).find { it.tuningKey == tuning }
         }
 
         /**
@@ -503,18 +482,7 @@
          * drop-c. An index past the end yields standard.
          */
         fun getTuningNameAt(instrument: String, index: Int): String {
-            var i = 0
-            for (t in TUNINGS) {
-                if (t.key == instrument) {
-                    if (i == index) {
-                        return t.tuningKey
-                    }
-
-                    i++
-                }
-            }
-
-            return "standard"
+            return tuningsOf(instrument).getOrNull(index)?.tuningKey ?: "standard"
         }
 
         /**
@@ -522,18 +490,7 @@
          * unknown tuning maps to the first position.
          */
         fun indexOfTuning(instrument: String, tuning: String): Int {
-            var i = 0
-            for (t in TUNINGS) {
-                if (t.key == instrument) {
-                    if (t.tuningKey == tuning) {
-                        return i
-                    }
-
-                    i++
-                }
-            }
-
-            return 0
+            return tuningsOf(instrument).indexOfFirst { it.tuningKey == tuning }.coerceAtLeast(0)
         }
 
         /**
@@ -542,24 +499,14 @@
          * (n1-n2-n3); others show the name only.
          */
         fun getTuningLabels(activity: BillingAdActivity, instrument: String): List<CharSequence> {
-            val result = ArrayList<CharSequence>()
-            for (tuning in TUNINGS) {
-                if (tuning.key == instrument) {
-                    val name = activity.resources.getString(tuning.tuningNameId)
-
-                    val notes = ArrayList<CharSequence>()
-                    for (halftone in tuning.getHalftonesFor(activity)) {
-                        notes.add(getNoteName(activity, halftone, false))
-                    }
-
-                    if (tuning.isFixed) {
-                        result.add(TextUtils.concat(name, " (", TextUtils.join("-", notes), ")"))
-                    } else {
-                        result.add(name)
-                    }
+            return tuningsOf(instrument).map { tuning ->
+                val name = activity.resources.getString(tuning.tuningNameId)
+                if (tuning.isFixed) {
+                    appendNotes(activity, name, tuning.getHalftonesFor(activity).toList())
+                } else {
+                    name
                 }
             }
-            return result
         }
 
         /**
@@ -568,18 +515,18 @@
          * label gets the shifted note names appended in parentheses.
          */
         fun getTranspositionLabels(activity: Activity, transpositions: Array<CharSequence>, instrument: String, tuning: String, pitchOffset: Int): List<CharSequence> {
-            val result = ArrayList<CharSequence>()
             val basic = findTuningOrDefault(instrument, tuning)
-            var transpose = -pitchOffset
-            for (label in transpositions) {
-                val notes = ArrayList<CharSequence>()
-                val halftones = basic.shiftHalftones(transpose++)
-                for (halftone in halftones) {
-                    notes.add(getNoteName(activity, halftone, false))
-                }
-                result.add(TextUtils.concat(label, " (", TextUtils.join("-", notes), ")"))
-            }
-            return result
+            return transpositions.mapIndexed { i, label ->
+                appendNotes(activity, label, basic.shiftHalftones(i - pitchOffset).toList())
+            }
+        }
+
+        /**
+         * Appends the halftones' note names without octave to the label, as label (n1-n2-n3).
+         */
+        private fun appendNotes(activity: Activity, label: CharSequence, halftones: List<Int>): CharSequence {
+            val notes = halftones.map { getNoteName(activity, it, false) }
+            return TextUtils.concat(label, " (", TextUtils.join("-", notes), ")")
         }
 
         /**
